Tapping the card menu repeatedly can stack several detail popups on top of each other, because each tap builds and shows a fresh one while earlier ones stay open. A popup that is still open when the screen detaches from the presenter is also left behind. The card menu should only ever have one popup open at a time, and it should close when the presenter detaches.

Right now `loadCardDetail` builds a new `PopupDialog` on every call, shows it anchored to `R.id.view`, and keeps it only in a local variable. The presenter holds no reference to it afterwards. The activity wires the menu button straight to `loadCardDetail`, so every tap opens another popup. Nothing closes the earlier ones unless the user dismisses each one. `detach` only nulls `view` and leaves any open popup attached to the activity window.

I want the presenter to own the popup it opened. I'll add a single field, `cardMenuDialog`, and set it right after `show(...)` returns the dialog. A small private `dismissCardMenu` will dismiss the tracked popup if there is one and clear the field. `loadCardDetail` calls it before building the next popup, and `detach` calls it before dropping the view. The two item handlers (complaint and help) currently call `dialog.dismiss()`. They will call `dismissCardMenu()` instead, so closing through an item also forgets the reference. I considered making the second tap simply return while a popup is tracked, which would make the menu button a toggle. I rejected that because the popup is outside-touchable and cancelable. It can close without the presenter knowing, and a stale reference would then swallow the user's next tap. Dismissing and reopening always shows exactly one fresh popup, whatever the stale state is.

That stale case is the main edge to think about. After an outside touch or back press, `cardMenuDialog` still points at a popup that is already gone, so the next `dismissCardMenu` calls `dismiss()` on it a second time. `PopupDialog` probably delegates to a platform popup window whose dismiss is a no-op when it is not showing, but I still have to check that. Nothing else needs to change. The contract methods keep their signatures, the layout, size, dim, gravity and offsets of the popup stay as they are, and the complaint and help actions still run `clearCardInfo` and `openInstructionsPage` after closing. The help entry keeps its `MultiClickListener`.

For example, suppose the user taps the menu twice in quick succession. Today that gives two identical popups at the same anchor with the same 0.4 dim, and the first one stays underneath after the second is closed. With the new lines, the second call first dismisses the first popup, so exactly one popup is showing. Another example: the user opens the menu and the screen is torn down before choosing an item. Today the popup survives `detach`. With the new lines, `detach` dismisses it and clears the field before `view` becomes null.

A test should call `loadCardDetail` twice and check that the first popup got a dismiss call before the second was shown. It should also check that `detach` dismisses an open popup, and that choosing either item leaves no tracked popup behind.

@@ -23,6 +23,8 @@
 
     private CardDetailContract.Model model;
 
+    private PopupDialog cardMenuDialog;
+
     public CardDetailPresenter(CardDetailContract.View2 loadCardView) {
         view = loadCardView;
         model = new AccountInfoGateway();
@@ -30,12 +32,21 @@
 
     @Override
     public void detach() {
+        dismissCardMenu();
         view = null;
+    }
+
+    private void dismissCardMenu() {
+        if (cardMenuDialog != null) {
+            cardMenuDialog.dismiss();
+            cardMenuDialog = null;
+        }
     }
 
     @Override
     public void loadCardDetail() {
         Activity context = view.getAttachActivity();
+        dismissCardMenu();
         PopupDialog dialog = new PopupDialog.Builder()
                 .setContext(context)
                 .setLayoutId(R.layout.popup_card_detail)
@@ -45,15 +56,16 @@
                 .setOutsideTouchable(true)
                 .setBackgroundDim(context, 0.4f).build()
                 .show(context.findViewById(R.id.view), Gravity.BOTTOM | Gravity.RIGHT, DensityUtil.dp2px(context, 27.0f), DensityUtil.dp2px(context, -10.0f));
+        cardMenuDialog = dialog;
         dialog.setOnClickListener(R.id.complaintTextView, v -> {
-            dialog.dismiss();
+            dismissCardMenu();
             clearCardInfo();
         });
 
         dialog.setOnClickListener(R.id.helpTextView, new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dialog.dismiss();
+                dismissCardMenu();
                 openInstructionsPage();
             }
         });
